The test client can only tap a key: `key()` presses it and lets go again before any frame runs. Client code that checks during its tick whether a binding is down therefore never sees the key as held. That covers hold-to-charge, hold-to-show and sprint-like bindings. Tests need to press a key, keep it down across several ticks and frames, and let go of it later. A key still held when a test ends must be let go when the client leaves, so later tests in the same JVM do not start with it stuck down.

Today `key(int)` does all of its work in one burst. It turns the key code into an `InputMappings.Input`. If a screen is open, it offers the press to that screen through the Forge Pre and Post keyboard events. Otherwise it sets the binding's state down and counts the click. It posts a `KeyInputEvent` with `GLFW_PRESS`, sets the binding back up, posts a `KeyInputEvent` with `GLFW_RELEASE`, and only then calls `frames(3)`. Every `ClientTickEvent` in those frames runs with the binding already up again. A handler that polls the binding's held state in its tick sees it released on every frame, while a handler that reacts to the click still works. The gap is the timing, not the events themselves.

The client tests all run in one JVM, and bindings are static. If a helper leaves a key down and the test ends, the next test's client starts with that binding still held. So any way of holding a key has to be undone in `close()`, alongside the other state it already clears (`field_71439_g`, the connection, chat lines, the overlay message).

My plan splits the existing body into two private halves. `keyDown` holds everything up to and including the `GLFW_PRESS` event. `keyUp` holds the release of the binding and the `GLFW_RELEASE` event. `key(int)` becomes `keyDown`, `keyUp`, `frames(3)`. That is exactly the present order of calls, so every existing caller, such as the escape key in the trading stand screen test, behaves as before. Two new public methods sit on top. `hold(int)` presses and runs three frames with the key down. `letGo(int)` releases and runs three frames. Both end on `frames(3)` like every other input helper in the class, so tests read the same way.

I considered a single `hold(int key, int count)` that presses, runs `count` frames and releases. That is simpler, but it forbids doing anything else while the key is down, such as clicking, attacking or saying a command, and those combinations are exactly what hold-style bindings are usually for. Separate press and release calls cost one tracked set and nothing more.

The tracking is a `Set<Integer>` of held key codes, a `LinkedHashSet` so `close()` lets go in the order the keys went down. `keyDown` adds the key whether or not a screen is open, because `keyUp` already sets the binding up in both cases, as the present code does. `keyUp` removes it, and `heldKeys.remove(key)` boxes the int to an Integer, so it removes the element rather than an index. `letGo` on a key that is not held is a test mistake. Silently posting a `GLFW_RELEASE` with no matching press would hide it, so `letGo` throws `IllegalStateException`, the exception `frames` already uses. Holding a key that is already held just repeats the press path and the set stays the same. That matches what pressing it again would do today.

`close()` walks a copy of the set, since `keyUp` removes from it while iterating. It does this first, before `LoggedOutEvent` is posted and before `field_71439_g` is cleared, so release handlers still see a player.

For an example, take a binding on `GLFW_KEY_R` that a mod checks during `ClientTickEvent` END. Under the present lines, `key(GLFW.GLFW_KEY_R)` leaves it up for all three ticks, so the check is false three times. Under the new lines, `hold(GLFW.GLFW_KEY_R)` keeps it down for those three ticks, so the check is true three times. Then `letGo(GLFW.GLFW_KEY_R)` gives three ticks with it false and one `GLFW_RELEASE` event. The click is counted once in both cases, since only `keyDown` counts it. Calling `letGo(GLFW.GLFW_KEY_R)` without a prior hold throws "Key 82 is not held."

A test should pin down several things. A held binding reads as down during the frames after `hold` and up after `letGo`. `key` still leaves it up once its frames run. A test that holds a key and never lets go leaves no binding down after `close()`, which can be checked by holding, closing, joining a fresh client and seeing the binding up. `letGo` without `hold` should throw.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -85,6 +87,8 @@
     public final List<ResourceLocation> hudTextures = new ArrayList<>();
     public float fogRed;
     private long lastTick;
+    /** The keys held down now, in the order they went down; let go of when the client leaves. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     private TestClient(MinecraftServer server, ServerPlayerEntity serverPlayer) {
         this.server = server;
@@ -169,6 +173,25 @@
 
     /** A key pressed and released as the game handles it, then a few frames. */
     public void key(int key) {
+        keyDown(key);
+        keyUp(key);
+        frames(3);
+    }
+
+    /** A key pressed as the game handles it and kept down, so the client's ticks see it held, then a few frames. */
+    public void hold(int key) {
+        keyDown(key);
+        frames(3);
+    }
+
+    /** A key held with {@link #hold} let go of as the game handles it, then a few frames. */
+    public void letGo(int key) {
+        if (!heldKeys.contains(key)) throw new IllegalStateException("Key " + key + " is not held.");
+        keyUp(key);
+        frames(3);
+    }
+
+    private void keyDown(int key) {
         InputMappings.Input input = InputMappings.Type.KEYSYM.func_197944_a(key);
         Screen open = minecraft.field_71462_r;
         if (open != null) {
@@ -179,10 +202,14 @@
             KeyBinding.func_197980_a(input, true);
             KeyBinding.func_197981_a(input);
         }
+        heldKeys.add(key);
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
-        KeyBinding.func_197980_a(input, false);
+    }
+
+    private void keyUp(int key) {
+        heldKeys.remove(key);
+        KeyBinding.func_197980_a(InputMappings.Type.KEYSYM.func_197944_a(key), false);
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_RELEASE, 0));
-        frames(3);
     }
 
     /** A click (button 0 left, 1 right) on the open screen at a point of the scaled window, then a few frames. */
@@ -333,8 +360,9 @@
         return minecraft.field_71456_v.overlayMessage() == null ? "" : minecraft.field_71456_v.overlayMessage().getString();
     }
 
-    /** The client leaves and the server stops. */
+    /** Any held keys are let go of, the client leaves and the server stops. */
     public void close() {
+        for (int key : new ArrayList<>(heldKeys)) keyUp(key);
         serverPlayer.field_71135_a.field_147371_a.setClientReceiver(null);
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedOutEvent(player));
         minecraft.field_71439_g = null;
